The read requests in this class each spell out the whole transport call: the same run of unnamed flags, a cache mode and the host prefix. The three paged reads also fill in their page parameters by hand, and not all in the same way. Changing how reads are sent means finding five copies, and a slip in one goes unnoticed.

Settle how reads are sent, and how page parameters are built, in one spot, so that each read states only what is particular to it. Public signatures, addresses, parameters, flags and cache modes must stay as they are, including the message list's different cache mode.

There are five reads here: the tag list, the guide list, the skin test records, the message list and the last skin type. Each one creates an AppBaseApi and calls requestTyped with nine arguments. Only four of those differ from read to read in any ordinary way: the callback, the reply type, the path and the parameter map. The rest is the literal run true, false, true, 0 and a cache mode, copied out in full five times.

The repetition hurts because the literals have no names. Someone reading true, false, true, 0 at one call cannot tell whether it is meant to match the other four or to differ from them. The header comment has to explain that most reads agree, that getMessageList uses another mode and that deleteMessage turns the third flag off. That explanation is only as good as the last person who compared all the calls.

The page parameters show the same drift on a smaller scale. The guide list turns its ints into strings by concatenating an empty string, the message list uses String.valueOf, and the skin record list receives strings already. All three end up putting the same two keys, pageIndex and pageRows, into a new TreeMap. If one of those keys were ever mistyped, nothing at compile time would catch it.

I want one private helper that sends a read in FIRST_CACHE_THEN_REQUEST mode, a sibling that does the same in REQUEST_FAILED_READ_CACHE mode, and a small one that starts the map for a paged read. The public methods then keep their reply type, their path and their own parameters. The flags of all reads sit in two adjacent bodies at the end of the class, where a difference between them is easy to see.

A single helper that takes the cache mode as an argument is the obvious alternative. I prefer two named ones: four of the five reads would pass the same value every time, and the choice would go back to being an argument at the end of each call. With readCacheFirst and readNetworkFirst the call itself says which behaviour is meant. The cost is that the flag run still exists twice, but side by side instead of spread over five methods.

It is tempting to go further and build the TypeToken inside the helper too, since every read has those two lines. That would break the replies. In a generic method T is erased, so an anonymous TypeToken of T captures the type variable and not TagsListModel or the list of LastSkinTypeData, and Gson would have no model class to fill. The concrete type has to be captured where it is written, so each method keeps its own token and passes the resulting Type along. I want the helper's comment to say so, because it is the first thing a later tidy-up would try.

The helpers need to be generic in the callback's type so that a callback for a model and a callback for a list both go through without casts. Today requestTyped already accepts callbacks of several unrelated types, TagsListModel and a List among them, so handing it an ICallback of T should compile as well. Several callers create a raw ICallback, and they are unaffected, because the public signatures do not move.

The host is worth a moment's care. Each call currently reads URL.apiHost at the time it is made. Folding host and path into static constants would read the host once, when the class loads, and that would be wrong if the host is ever switched while the app runs. I pass only the path and join it to URL.apiHost inside the helper, after the AppBaseApi is created, which is the order the present lines follow. The full path stays as a literal in each method, so searching for an endpoint still leads straight to the method that uses it.

For the page map, the order of arguments is the one real trap. getSkinScoreList takes pageRows before pageIndex, while the other two paged methods take pageIndex first, and in getSkinScoreList both are strings. Passing them on in the order they arrive would compile and silently swap them. The helper takes pageIndex first, so that method has to hand them over crosswise, and the comment on the helper should mention it.

Take getFashionGuideList with typeId "7", pageIndex 2 and pageRows 20. Under the present lines the map holds appType "3", pageIndex "2", pageRows "20" and typeId "7". Under the new ones the page helper puts in pageIndex and pageRows from String.valueOf, then typeId and appType are added, and the contents are the same four pairs. The order of insertion changes, but a TreeMap sorts by key, so anything iterating over it meets them in the same sequence. The comment on that method speaks of concatenation and has to be reworded to match the conversion.

Now getSkinScoreList with pageRows "10", pageIndex "1" and timeZone "GMT+8". Today that gives pageIndex "1", pageRows "10" and timeZone "GMT+8", sent with true, false, true, 0 and FIRST_CACHE_THEN_REQUEST. With the arguments crossed over correctly the map and the call are identical. With the slip described above it would ask for page 10 with one row, which is why this case deserves a test of its own.

The message list keeps its peculiarities. It puts null under messageId and messageType, and those entries have to stay, since whatever consumes the map may treat an absent key differently from a null value. A TreeMap accepts null values, and the page helper returns an ordinary new map, so adding them afterwards works just as it does now. Its mode stays REQUEST_FAILED_READ_CACHE, and the note beside the call should point at the helper that sets it.

I leave the two writes alone. By the header, saveNewsTags uses the plain request overload and deleteMessage differs in its third flag, so neither shares the reads' settings. Pulling them in would need another parameter for a single caller and blur the line between reading and changing data. The header comment itself does need rewriting, because it describes each method as building its own map and its own AppBaseApi.

A test should pin what reaches requestTyped for each of the five reads: the full address, the parameter map, the four flag values and the cache mode. The skin record case should use different values for rows and index so that a swap shows, and the message case should check that both null entries are present. Since the methods create AppBaseApi themselves, such a test probably has to intercept at the network layer or mock construction. Two successive paged calls should also be shown not to share a map, which holds because the helper creates one each time.

@@ -1,9 +1,11 @@
 /*
  * Groups requests for news tags, guide lists, skin test records, messages and the last skin type.
- * Each method builds a fresh TreeMap of string parameters and a fresh AppBaseApi. Calls go through
- * requestTyped with a Gson TypeToken, except saveNewsTags, which uses the plain request overload.
- * Most reads pass true, false, true, 0 with FIRST_CACHE_THEN_REQUEST. getMessageList switches to
- * REQUEST_FAILED_READ_CACHE, and deleteMessage sets the third flag to false.
+ * Every call gets a fresh TreeMap of string parameters and a fresh AppBaseApi. Reads name only
+ * their path, parameters and reply type, and go through readCacheFirst or, for getMessageList,
+ * readNetworkFirst. The flags and cache modes of all reads are set in those two helpers, and
+ * pagedArgs fills in the page parameters of the paged reads.
+ * The two writes make their own calls: saveNewsTags uses the plain request overload, and
+ * deleteMessage uses requestTyped with the third flag set to false.
  */
 package com.calsalio.cbeauty.api;
 
@@ -27,30 +29,20 @@
         args.put("appType", "3");
         Type type = new TypeToken<TagsListModel>() {
         }.getType();
-        AppBaseApi api = new AppBaseApi();
-        api.requestTyped(callback, type, URL.apiHost + "v1/app/chairdressing/news/tagList",
-                args,
-                true, false, true, 0,
-                AppBaseApi.CacheMode.FIRST_CACHE_THEN_REQUEST);
+        readCacheFirst(callback, type, "v1/app/chairdressing/news/tagList", args);
     }
 
     /**
-     * The ints become parameter strings by concatenation with "", so pageIndex 2 and pageRows 20
+     * The ints become parameter strings through String.valueOf, so pageIndex 2 and pageRows 20
      * are sent as "2" and "20".
      */
     public static void getFashionGuideList(ICallback<FashionGuideListModel> callback, String typeId, int pageIndex, int pageRows) {
-        TreeMap<String, String> args = new TreeMap<>();
+        TreeMap<String, String> args = pagedArgs(String.valueOf(pageIndex), String.valueOf(pageRows));
         args.put("typeId", typeId);
-        args.put("pageIndex", pageIndex + "");
-        args.put("pageRows", pageRows + "");
         args.put("appType", "3");
         Type type = new TypeToken<FashionGuideListModel>() {
         }.getType();
-        AppBaseApi api = new AppBaseApi();
-        api.requestTyped(callback, type, URL.apiHost + "v1/app/chairdressing/news/mynews",
-                args,
-                true, false, true, 0,
-                AppBaseApi.CacheMode.FIRST_CACHE_THEN_REQUEST);
+        readCacheFirst(callback, type, "v1/app/chairdressing/news/mynews", args);
     }
 
     /**
@@ -71,36 +63,24 @@
      * All three parameters are forwarded as the caller's strings, with no conversion or checks.
      */
     public static void getSkinScoreList(ICallback<SkinScoreListModel> callback, String pageRows, String pageIndex, String timeZone) {
-        TreeMap<String, String> args = new TreeMap<>();
-        args.put("pageRows", pageRows);
-        args.put("pageIndex", pageIndex);
+        TreeMap<String, String> args = pagedArgs(pageIndex, pageRows);
         args.put("timeZone", timeZone);
         Type type = new TypeToken<SkinScoreListModel>() {
         }.getType();
-        AppBaseApi api = new AppBaseApi();
-        api.requestTyped(callback, type, URL.apiHost + "v1/app/chairdressing/skinAnalyzePower/skinTestRecord",
-                args,
-                true, false, true, 0,
-                AppBaseApi.CacheMode.FIRST_CACHE_THEN_REQUEST);
+        readCacheFirst(callback, type, "v1/app/chairdressing/skinAnalyzePower/skinTestRecord", args);
     }
 
     public static void getMessageList(ICallback<MessageModel> callback, int pageIndex, int pageRows) {
-        TreeMap<String, String> args = new TreeMap<>();
-        args.put("pageRows", String.valueOf(pageRows));
-        args.put("pageIndex", String.valueOf(pageIndex));
+        TreeMap<String, String> args = pagedArgs(String.valueOf(pageIndex), String.valueOf(pageRows));
         // TreeMap rejects null keys but accepts null values, so these two entries stay in the map
         // with no value.
         args.put("messageId", null);
         args.put("messageType", null);
         Type type = new TypeToken<MessageModel>() {
         }.getType();
-        AppBaseApi api = new AppBaseApi();
-        // Unlike the other list reads in this class, this one uses the REQUEST_FAILED_READ_CACHE
-        // mode.
-        api.requestTyped(callback, type, URL.apiHost + "v1/app/cms/message/getListByPage",
-                args,
-                true, false, true, 0,
-                AppBaseApi.CacheMode.REQUEST_FAILED_READ_CACHE);
+        // Unlike the other list reads in this class, this one goes through readNetworkFirst, which
+        // uses the REQUEST_FAILED_READ_CACHE mode.
+        readNetworkFirst(callback, type, "v1/app/cms/message/getListByPage", args);
     }
 
     /**
@@ -127,11 +107,43 @@
         TreeMap<String, String> args = new TreeMap<>();
         Type type = new TypeToken<List<LastSkinTypeData>>() {
         }.getType();
+        readCacheFirst(callback, type, "v1/app/chairdressing/skinAnalyzePower/getLastSkinType", args);
+    }
+
+    /**
+     * Starts the parameters of a paged read. The map is new on every call, so the caller may add
+     * its own entries. pageIndex comes first here, while getSkinScoreList takes pageRows first.
+     */
+    private static TreeMap<String, String> pagedArgs(String pageIndex, String pageRows) {
+        TreeMap<String, String> args = new TreeMap<>();
+        args.put("pageIndex", pageIndex);
+        args.put("pageRows", pageRows);
+        return args;
+    }
+
+    /**
+     * Sends a read in FIRST_CACHE_THEN_REQUEST mode. path is relative to URL.apiHost. The caller
+     * passes type because T is erased here, so a TypeToken<T> would not name the model.
+     */
+    private static <T> void readCacheFirst(ICallback<T> callback, Type type, String path,
+                                           TreeMap<String, String> args) {
         AppBaseApi api = new AppBaseApi();
-        api.requestTyped(callback, type, URL.apiHost + "v1/app/chairdressing/skinAnalyzePower/getLastSkinType",
+        api.requestTyped(callback, type, URL.apiHost + path,
                 args,
                 true, false, true, 0,
                 AppBaseApi.CacheMode.FIRST_CACHE_THEN_REQUEST);
     }
 
+    /**
+     * Sends a read with the same flags as readCacheFirst, but in REQUEST_FAILED_READ_CACHE mode.
+     */
+    private static <T> void readNetworkFirst(ICallback<T> callback, Type type, String path,
+                                             TreeMap<String, String> args) {
+        AppBaseApi api = new AppBaseApi();
+        api.requestTyped(callback, type, URL.apiHost + path,
+                args,
+                true, false, true, 0,
+                AppBaseApi.CacheMode.REQUEST_FAILED_READ_CACHE);
+    }
+
 }
